The ticket flow can show a stale status. The check-out state is read once, when a ticket is built, so a traveller who checks out while the ticket is displayed still sees it as valid until the ticket service happens to publish new data. The displayed ticket should follow check-out as it happens: collectors of `ticketFlow` should get an updated ticket whenever the check-out state changes, without another loading state in between. When there is no ticket, the `NotFound` failure should still arrive straight away and should not depend on the journey's activation state.

The status of a ticket comes from two sources, but the flow follows only one of them. `TicketFlow` collects the service's `StateFlow` of `TicketData?`, and each non-null value goes through `buildTicket`. Inside `buildTicket`, the activation state is obtained with `crossBorderJourneyService.observeActivation().first()`. That call takes one value and then stops listening, so the status is a snapshot from the moment of building.

The comment above that call already admits the consequence: a later check-out shows up only when the data flow emits again. Nothing in these lines makes the data flow emit because of a check-out. A `StateFlow` also skips values equal to its current one, so even a refresh that delivers the same ticket data would probably not trigger a rebuild. For a ticket that somebody may present during an inspection, showing `TicketStatus.Valid` after check-out is the wrong answer.

A concrete sequence shows the gap. Suppose `currentTicket` holds a ticket, and the activation is `TicketState.Active` with `checkedOut` false. A collector receives `Loading` and then a `Success` whose status is `TicketStatus.Valid`. Now the activation changes to `checkedOut` true while the ticket data stays as it is. Under the present code the collector receives nothing more. Under the new code it receives a second `Success`, built from the same data, with the status `TicketStatus.CheckedOut`.

The fix is to keep observing the activation for as long as there is a ticket to show. I want the outer flow to remain the ticket data, and the inner flow to be the check-out state for that ticket. `flatMapLatest` expresses exactly this: each new service value cancels the inner flow of the previous one and starts a fresh one. For a null value the inner flow is a single `NotFound` failure, and for a ticket it maps each check-out state to a built ticket.

The obvious alternative is `combine` over the two flows, and I decide against it because of the null case. `combine` produces nothing until both sources have emitted, so `NotFound` would have to wait for the activation flow. Today the null branch in `TicketFlowCollector.emit` never touches the activation at all, and I want to keep that independence. `combine` would also repeat the `NotFound` failure on every check-out change while there is no ticket, which is only noise for the collector.

The null case is my second example. With `currentTicket` at null and the activation changing several times, the present code emits `Loading` and one `NotFound` failure. The new code emits the same two results, because `observeCheckedOut` is never collected in that branch. If a ticket is on screen and the service then publishes null, `flatMapLatest` cancels the check-out observation before the failure is emitted, so a late check-out cannot bring the old ticket back.

I reduce the activation to a boolean before it reaches `buildTicket`. The present `when` distinguishes only two outcomes: an `Active` state with `checkedOut` true gives `CheckedOut`, and everything else gives `Valid`. `observeCheckedOut` applies the same test, `activation is TicketState.Active && activation.checkedOut`, and then `distinctUntilChanged`. Activation updates that leave the status alone therefore cause no rebuild and no duplicate ticket for the collector.

`buildTicket` then takes `checkedOut` as a parameter and no longer reads the activation itself. That makes the dependency visible in the signature, and the status becomes a plain `if`. The function still has to suspend, since it also asks `getKvpTicketLogoUseCase` for the logo. The logo is consequently read again on every rebuild, including one caused by a check-out. A check-out is a rare event, so I prefer this to splitting the ticket into a prepared part and a variable part.

With the operators doing the work, the hand-written `Flow` and `FlowCollector` classes have no purpose left. They exist to pass the use case and the ticket id into a mapping step, and the generic collector even needs an unchecked-looking cast to `TicketData`, justified only by a comment. In a lambda, the null check smart-casts `data`, so the cast and its justification both go away. Both classes are private, so no caller can depend on them.

`Loading` must stay a one-time event. `onStart` is applied outside `ticketResults`, so it runs once per collection and not once per inner flow. A check-out therefore goes directly from one `Success` to the next, and the screen does not flash back to a loading state. `flowOn(computeContext)` stays below it, so the activation observation and the building of tickets both run on that context.

The timing changes slightly when values arrive quickly. The present collector finishes building one ticket before it looks at the next service value. `flatMapLatest` cancels a build that is still running when newer data arrives, so a superseded ticket may never be emitted. That is right for a display. For check-out changes I use a plain `map`, so a slow logo lookup does not stop the first ticket from appearing before the checked-out one follows.

Failures need some thought as well. A malformed `validFrom`, `validTo` or `birthDate` still throws from `buildTicket`, and the exception still ends collection as the KDoc says. What is new is that an exception thrown by the activation flow after its first value would now reach the collector, whereas `first()` has stopped listening by then. The activation flow probably behaves like a long-lived state stream, but its failure behaviour is worth checking. If it completes normally, the last ticket simply stays current.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the function that uses it needs an opt-in. I put the annotation on that one function rather than on the class, which keeps the exception narrow. Building the same behaviour by hand with `channelFlow` and a cancelled job would avoid the annotation, but it would bring back the kind of plumbing I am removing. The file header and the class KDoc also need to describe the second trigger, because collectors will notice the additional emissions.

A test should drive both sources with a `MutableStateFlow`. It should pin the sequence `Loading`, `Valid`, `CheckedOut` when only `checkedOut` changes, and assert that `Loading` occurs exactly once. A second case should use null ticket data with an activation flow that never emits, and expect `NotFound` regardless. A third should emit two activation values with the same check-out outcome and expect a single ticket. The last should publish null after a ticket, change the activation, and expect nothing after the failure.

@@ -1,10 +1,10 @@
 /*
  * Turns the ticket data held by a ticket service into a display-ready Ticket2 and exposes it as a
- * flow of results. ticketFlow wraps the service's StateFlow in a private Flow whose collector maps
- * each value: null becomes a NotFound failure, and any other value goes through buildTicket.
- * buildTicket suspends to read the current activation state and the logo, so each new service
- * value rebuilds the ticket from fresh state. onStart puts Loading first, and flowOn runs the
- * upstream work on computeContext.
+ * flow of results. ticketFlow follows the service's StateFlow through ticketResults: null becomes
+ * a NotFound failure, and any other value is joined with the observed check-out state and goes
+ * through buildTicket. The ticket is rebuilt when the service publishes a new value and when the
+ * check-out state flips, and every rebuild reads the logo again. onStart puts Loading first, and
+ * flowOn runs the upstream work on computeContext.
  */
 package talnolor
 
@@ -18,12 +18,13 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -34,6 +35,10 @@
  * `AgreementsResult` failing with `Invalid`.
  *
  * If there is no ticket, the flow emits a failure with `NotFound`.
+ *
+ * While there is a ticket, the flow also follows the activation of the cross-border journey. When
+ * the traveller checks out, it emits the same ticket again with the status `CheckedOut`, without
+ * going back to the loading state.
  */
 internal class BelteriaGetTicketUseCase(
     private val belteriaCiBoTicketService: BelteriaCiBoTicketService,
@@ -55,17 +60,21 @@
     /**
      * A malformed validFrom, validTo or birthDate makes parse throw, and that exception ends
      * collection of the ticket flow.
+     *
+     * [checkedOut] decides only the status. The caller observes it and builds the ticket again
+     * when it changes.
      */
-    private suspend fun buildTicket(data: BelteriaCiBoTicketService.TicketData, ticketId: String) = run {
+    private suspend fun buildTicket(
+        data: BelteriaCiBoTicketService.TicketData,
+        checkedOut: Boolean,
+        ticketId: String,
+    ) = run {
         // atZoneSameInstant keeps the instant and changes only the zone. For example, 12:00+00:00
         // with a zone one hour ahead is shown as 13:00.
         val from = OffsetDateTime.parse(data.ticket.validFrom).atZoneSameInstant(timeZone)
         val to = OffsetDateTime.parse(data.ticket.validTo).atZoneSameInstant(timeZone)
         val fromFormatted = from.format(DATE_TIME_FORMAT)
         val toFormatted = to.format(DATE_TIME_FORMAT)
-        // first() takes only the activation value current at build time. A later check-out shows
-        // up only when the data flow emits again.
-        val activationState = crossBorderJourneyService.observeActivation().first()
         // A null logo leaves secondaryIcon null.
         val logoResource = getKvpTicketLogoUseCase()
         Ticket2(
@@ -146,10 +155,7 @@
             ghostTicketFadeDuration = Duration.ofMinutes(3),
             legalText = "Fahrtberechtigung ist in allen Nahverkehrsmitteln in NRW gültig. " +
                 "Persönliche Tickets sind nur gültig mit einem amtlichen Lichtbildausweis.",
-            status = when (activationState) {
-                is TicketState.Active if activationState.checkedOut -> TicketStatus.CheckedOut
-                else -> TicketStatus.Valid
-            },
+            status = if (checkedOut) TicketStatus.CheckedOut else TicketStatus.Valid,
             validPushProviderId = BinaryContent.Bytes(
                 data.ticket.logo?.let { ByteDecoder.decode(ByteDecoder.DEFAULT, it) } ?: ByteArray(0)
             )
@@ -157,33 +163,35 @@
     }
 
     /**
-     * TicketFlow subscribes to the StateFlow on each collect. A StateFlow never completes, so
-     * collection lasts until the collector is cancelled.
+     * Emits whether the traveller has checked out: true for an active state that is checked out,
+     * false for every other state. Activation updates that leave this answer unchanged are
+     * dropped, so they do not rebuild the ticket.
      */
-    private class TicketFlow(
-        private val flow: StateFlow<BelteriaCiBoTicketService.TicketData?>,
-        private val useCase: BelteriaGetTicketUseCase,
-        private val ticketId: String,
-    ) : Flow<AgreementsResult<Ticket2>> {
-        private class TicketFlowCollector<T>(
-            private val collector: FlowCollector<AgreementsResult<Ticket2>>,
-            private val useCase: BelteriaGetTicketUseCase,
-            private val ticketId: String,
-        ) : FlowCollector<T?> {
-            /**
-             * The cast holds because collect builds this collector only for the service's
-             * StateFlow of TicketData?.
-             */
-            override suspend fun emit(value: T?) {
-                if (value == null) collector.emit(AgreementsResult.failure<Ticket2>(ResultError(ResultError.Kind.NotFound)))
-                else collector.emit(AgreementsResult.Success(useCase.buildTicket(value as BelteriaCiBoTicketService.TicketData, ticketId)))
+    private fun observeCheckedOut(): Flow<Boolean> =
+        crossBorderJourneyService.observeActivation()
+            .map { activation -> activation is TicketState.Active && activation.checkedOut }
+            .distinctUntilChanged()
+
+    /**
+     * Follows the service's current ticket and, while there is one, its check-out state. The
+     * service's StateFlow never completes, so collection lasts until the collector is cancelled.
+     *
+     * flatMapLatest ends the check-out observation of the previous value as soon as the service
+     * publishes a new one. After a NotFound, a late check-out therefore cannot bring the old
+     * ticket back.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun ticketResults(ticketId: String): Flow<AgreementsResult<Ticket2>> =
+        belteriaCiBoTicketService.currentTicket.flatMapLatest { data ->
+            if (data == null) {
+                // The activation is not observed here, so NotFound never waits for it.
+                flowOf(AgreementsResult.failure<Ticket2>(ResultError(ResultError.Kind.NotFound)))
+            } else {
+                observeCheckedOut().map { checkedOut ->
+                    AgreementsResult.Success(buildTicket(data, checkedOut, ticketId))
+                }
             }
         }
-
-        override suspend fun collect(collector: FlowCollector<AgreementsResult<Ticket2>>) {
-            flow.collect(TicketFlowCollector(collector, useCase, ticketId))
-        }
-    }
 
     override fun ticketFlow(sourceKey: String, ticketId: String): Flow<AgreementsResult<Ticket2>> {
         // Any other source key makes require throw IllegalArgumentException. An unknown ticketId
@@ -191,7 +199,9 @@
         require(sourceKey == "de.rendavia.mobility.xixo.TICKETS")
         // The Invalid branch emits a single failure and completes, with no Loading first.
         return when (ticketId) {
-            "de.rendavia.mobility.xixo.CURRENT" -> TicketFlow(belteriaCiBoTicketService.currentTicket, this, ticketId)
+            // onStart sits outside ticketResults, so Loading comes once per collection and a
+            // check-out does not repeat it.
+            "de.rendavia.mobility.xixo.CURRENT" -> ticketResults(ticketId)
                 .onStart { emit(AgreementsResult.Loading) }
                 .flowOn(computeContext)
 
